An implementer of MeetingHandlerCallback that only wants the current state of a meeting room must today override a separate callback for every operation that can return one: create, get, update, join, removing or assigning a PSTN pin, and assigning a moderator. The bodies are usually the same, and a forgotten one drops its result silently. Let an implementer receive the single room from all of these operations in one place, with its status and a way to tell which operation it came from. Implementers that override the individual callbacks must keep working exactly as they do now.

Seven callbacks here hand over exactly one ChimeMeetingRoom together with a StatusInfo: onCreateMeeting, onGetMeeting, onUpdateMeeting, onJoinMeeting, onDeletePstnPin, onAssignPstnPin and onAssignModerator. Six of them even share the same parameter list. Each has an empty default body, so whatever an implementer does not override is ignored. That suits a closure waiting for one particular answer, but not code that keeps a room on display or in a local model.

Such code has one reaction for all seven: check the status, then take over the new room. Today it has to write that reaction seven times, or write it once and add seven overrides that call it. If it misses onAssignPstnPin, nothing complains. The pin is assigned, the room comes back, and the empty body swallows it. The need comes from the interface having no common point through which a single room passes.

I want that common point to be a method of this interface, onMeetingRoomResult, with an empty default body like the rest. The seven callbacks then forward to it from their own default bodies. An implementer interested in any room overrides one method, and an implementer interested in one operation overrides that callback as before. The alternative is a separate adapter class that does the forwarding, but every consumer would have to know about it and extend it, while the default bodies are already the place where unclaimed results end up.

The common method also has to say where the room came from. Six of the callbacks look identical from the outside, so once they meet in one method the caller's name is lost. This matters most on failure. When a lookup fails, the backend calls onGetMeeting with a freshly constructed ChimeMeetingRoom and the failing status, so the room itself gives no hint. An implementer that wants to word a message would be stuck. A small nested enum, RoomOperation, with one constant per operation solves this. Plain strings would also work, but the compiler could not check them, and a when over them could never be exhaustive.

Take an implementer that overrides only the common method, and suppose a pin is assigned successfully. Under the present code onAssignPstnPin(room, info) runs an empty body and nothing happens. With the change the same call leads to onMeetingRoomResult(ASSIGN_PSTN_PIN, room, info), once, with the very same room and status objects. For a failed lookup the present result is again silence, while the new one is GET with the blank room and the failing status. I pass failures on rather than filter them, because the individual callbacks deliver them too and hiding them would make the common method less informative than what it stands in for. The comment on it therefore tells implementers to check info before using the room.

Existing implementers see no difference. One that overrides onCreateMeeting replaces the default body, so its code runs and nothing is forwarded. One that overrides none of the room callbacks now reaches an empty method instead of an empty body. The stop-recording closure in the program, which implements this interface for onStopRecording, is of this second sort. No signature of an existing callback changes, so the backend calls them as it does today.

The rule about overriding has a less obvious side that deserves a sentence in the comment. If a class overrides both onUpdateMeeting and the common method, updates arrive only in the former unless it calls super. I think that is the right behaviour, since forwarding regardless would handle one result twice, but it should not have to be discovered by surprise.

Joining is the one callback that carries more than a room and a status. I still include it, because the room in a join result is as current as any other and leaving it out would recreate the gap. Only the room and statusInfo go on; the join info and the attendee array stay with onJoinMeeting. The list callback onGetMeetings stays out: a page of rooms is a different kind of result, and one status for many rooms would be awkward to pass along room by room.

The common method does not get the @JNI annotation. The annotation probably marks what native code calls, and this method is called only from the default bodies. That makes two statements in the opening comment wrong, namely that every method is marked and that every default body is empty, so the comment has to change along with the code.

A test should use an implementer that overrides only onMeetingRoomResult, call each of the seven callbacks, and expect exactly one call each time with the matching operation and the same room and status instances. A second one should override onUpdateMeeting as well and confirm that an update does not reach the common method, and that it does once the override calls super.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that deliver the results of meeting, recording, chat, account and
- * attendee operations, each method marked @JNI. Every method has an empty default body, so an
- * implementer overrides only the results it needs and the rest are ignored. Almost every callback
+ * attendee operations, each of them marked @JNI. Every method has a default body, so an
+ * implementer overrides only the results it needs. The callbacks that deliver a single meeting
+ * room pass it on to onMeetingRoomResult, which is not marked @JNI because only this interface
+ * calls it. All other default bodies are empty and ignore their result. Almost every callback
  * carries a StatusInfo for the outcome. List results arrive as arrays, most of them paired with a
  * PageInfo.
  */
@@ -20,14 +22,49 @@
 import cz.dorvezo.softphone.chime.data.StatusInfo
 
 interface MeetingHandlerCallback {
-    @JNI
-    fun onCreateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    /**
+     * Names the operation that a meeting room passed to onMeetingRoomResult comes from.
+     */
+    enum class RoomOperation {
+        CREATE,
+        GET,
+        UPDATE,
+        JOIN,
+        DELETE_PSTN_PIN,
+        ASSIGN_PSTN_PIN,
+        ASSIGN_MODERATOR
+    }
+
+    /**
+     * Receives the meeting room of every operation that delivers a single one, so that an
+     * implementer which treats them alike overrides this method alone.
+     *
+     * It is reached through the default bodies of the individual callbacks: one that is
+     * overridden no longer passes its room on unless the override calls super. After a failed
+     * operation the room may hold no data, so check info before using it. The join info and the
+     * attendees of a join reach only onJoinMeeting.
+     */
+    fun onMeetingRoomResult(
+        operation: RoomOperation,
+        meetingRoom: ChimeMeetingRoom,
+        info: StatusInfo
+    ) {
+    }
 
     @JNI
-    fun onGetMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onCreateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onMeetingRoomResult(RoomOperation.CREATE, meetingRoom, info)
+    }
 
     @JNI
-    fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onGetMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onMeetingRoomResult(RoomOperation.GET, meetingRoom, info)
+    }
+
+    @JNI
+    fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onMeetingRoomResult(RoomOperation.UPDATE, meetingRoom, info)
+    }
 
     /**
      * A join result bundles the join info, the room and an attendee array in a single call, with
@@ -40,6 +77,7 @@
         meetingAttendees: Array<ChimeMeetingAttendee>,
         statusInfo: StatusInfo
     ) {
+        onMeetingRoomResult(RoomOperation.JOIN, meetingRoom, statusInfo)
     }
 
     @JNI
@@ -116,10 +154,14 @@
     fun onUpdateAccount(chimeAccount: ChimeAccount, info: StatusInfo) {}
 
     @JNI
-    fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onMeetingRoomResult(RoomOperation.DELETE_PSTN_PIN, meetingRoom, info)
+    }
 
     @JNI
-    fun onAssignPstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onAssignPstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onMeetingRoomResult(RoomOperation.ASSIGN_PSTN_PIN, meetingRoom, info)
+    }
 
     @JNI
     fun onGetJoinAttempts(
@@ -130,7 +172,9 @@
     }
 
     @JNI
-    fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+    fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
+        onMeetingRoomResult(RoomOperation.ASSIGN_MODERATOR, meetingRoom, info)
+    }
 
     @JNI
     fun onGetAttendees(attendees: Array<ChimeMeetingAttendee>, info: StatusInfo) {}
